The phone verification view model is harder to follow than what it does. Its check for a sendable number asks for a code that it never looks at, so canVerify appears to depend on typed text that cannot affect it. The default send label is looked up in two places, the helper and notice setters repeat the same body, and writes that ignore the previous value are phrased as if they depended on it. Simplify this so that the code shows what each result really depends on. Public names, texts, defaults and results must stay exactly as they are.

The main source of confusion is the private extension PhoneCountry.validate(code: String). Its body is just phoneNum.isNotBlank(), and it carries a Suppress annotation for the unused parameter plus a comment explaining why the code is no condition. Both callers still have to supply something: canVerify passes the codeInput value, and the init coroutine passes an empty string. A reader of either call reasonably assumes that the argument matters, and only the comments in the file correct that.

The parameter has a knock-on effect on canVerify. It combines four flows, codeInput, phoneInput, phoneCountry and sendEnabled, although the result is decided by the last two. The phoneInput value is already discarded with an underscore, and the codeInput value disappears inside validate. Every change of either text runs the transform again and produces the Boolean that was there before, which stateIn then does not publish a second time because a StateFlow ignores equal values.

So I replace the check with one that has no parameter and is named after the question it answers: hasPhoneNumber. I give it a nullable receiver, because canVerify has to deal with a missing country anyway, and a missing country clearly holds no number. That lets canVerify read as enabled && country.hasPhoneNumber(), without the safe call and the comparison with true. Once the code argument is gone, codeInput and phoneInput have no reason to be in the combine call, and the two-flow form is enough.

A concrete case shows that the result is unchanged. Take sendEnabled true, a country whose phoneNum is "010", and codeInput "12". Today validate("12") ignores "12", finds "010" non-blank and canVerify becomes true. With the new lines, hasPhoneNumber looks at "010" and canVerify is true again. If codeInput then changes to "123", the present transform runs once more and yields true, while the new one does not run at all, so a collector sees the same single value in both cases.

The opposite case matters just as much. With phoneNum "" and codeInput "010", the present code gives false, because the code is never consulted, and the new code gives false for the same reason. With phoneCountry null, country?.validate(code) is null and the comparison with true gives false; the new check returns false through its null test. With sendEnabled false, both forms stop at enabled and give false whatever the number is.

I keep phoneInput and codeInput as public properties with the same type and the same empty start value, since forms elsewhere probably write to them. The explanation that codeInput mirrors the member profile's number, and that the other verify types never fill it, is still useful. It moves from the check to the two properties, because that is where someone would now wonder why canVerify leaves them out. The alternative of keeping the parameter and improving its comment would leave the misleading signature in place, so I reject it.

The init coroutine benefits from the same change. Its comment currently has to say that validate ignores its argument before it can explain the stored result. I convert the Korean country into a local value and assign korea.hasPhoneNumber() to validatedState. If the converted country has phoneNum "", today's validate("") stores false and the new check stores false; if it already has a number, both store true. The conversion stays inside viewModelScope.launch, so validatedState is still null until that coroutine sets it.

That assignment also drops update, and the same applies to most of reset. MutableStateFlow.update exists for writes that compute the new value from the old one, and it retries when another writer gets in between. For verifyType, buttonLabel, codeTextFlow, loading, hintFlow and resendVisibleFlow the lambda ignores the old value, so the retry protects nothing and a plain assignment to value ends in the same state. The phoneCountry write is the exception: it copies the current country with an empty phoneNum, so it must stay an update. Once it is the only one left in reset, it stands out as the one write that reads its previous state, and I say so in a short comment.

The order of the writes in reset stays as it is, beginning with the verify type and ending with resendVisibleFlow. A collector on an immediate dispatcher could see an intermediate state, and I have no reason to alter which one. ByeCertifyFragment calls reset with AUTH_RESIGN, and that call needs the same signature and the same outcome: the country kept, its number cleared, and the label, code text and hint back to their defaults.

The send label is looked up through resourceManager both where buttonLabel is created and again in reset. I put that lookup in one private function, sendCodeLabel. Storing the string once in a property would be shorter still, but it would change something: today reset resolves the resource anew, so a resolver that follows a language change can return a different text by then. A function keeps that behaviour, and it can be called from the buttonLabel initializer because resourceManager is a constructor property and is already assigned at that point.

In requestSend there are two early exits with the same result, one for a missing country and one for a country without a request value. A safe call folds them into a single expression that returns false in either case. With a null country, validateRequestValue is not called today and is not called afterwards either; with a country that yields null, false is still returned before validatePhone starts. The explanation of this contract describes the whole function, so it becomes the function's documentation, and the async and await line stays untouched.

The setters setHelper and setNotice have the same two-step body and differ only in their flows. I let both delegate to a private writeMessage, which takes the text flow and the visibility flow and assigns the text first. That order is worth keeping in one place: when a message is about to be shown, its new text is already there before the visibility turns true. The saving in lines is nil for just two setters, but the rule is stated once instead of being implied twice. VerifyCodeFragmentBinding calls setHelper with a string and either true or false, and both calls keep the same signature and the same effect.

I considered going further and bundling each text and its visibility into one state object. That would touch helperTextFlow, helperVisibleFlow and the notice counterparts, which are public and which other files may read or write directly. Keeping the flows and sharing only the write gives most of the clarity without that risk. For the same reason all the new functions are private, so nothing is added to what callers can use.

The tests should pin down canVerify rather than the private check. They should cover a null country, a phoneNum of "", a phoneNum of only spaces and a phoneNum of "010", the last with sendEnabled both true and false. One case should change codeInput and phoneInput and assert that canVerify does not move in either direction. A test of reset should start from a country with a number and check that the country survives with an empty phoneNum, and that a null country stays null. For setHelper and setNotice, it is enough to assert that each one writes its own pair of flows and leaves the other pair alone, since swapped arguments are the one mistake the shared function makes possible.

@@ -67,23 +67,23 @@
     val helperVisibleFlow = MutableStateFlow(false)
     val helperVisible: StateFlow<Boolean> = helperVisibleFlow.asStateFlow()
     val sendEnabled = MutableStateFlow(true)
+    /**
+     * Whether a code can be sent depends on neither of these two texts. codeInput is the number as
+     * the member profile's form mirrors it (PhoneAndCode events, MEMBER_PROFILE only); the other
+     * verify types (the withdrawal's AUTH_RESIGN) never fill it.
+     */
     val phoneInput = MutableStateFlow("")
     val codeInput = MutableStateFlow("")
     /**
      * True only when sending is enabled and a country with a non-blank number is set; for example,
-     * phoneNum "" gives false. phoneInput only triggers a recomputation, and its value is unused.
-     */
-    val canVerify = combine(
-        codeInput,
-        phoneInput,
-        phoneCountry,
-        sendEnabled
-    ) { code, _, country, enabled ->
-        enabled && country?.validate(code) == true
+     * phoneNum "" gives false.
+     */
+    val canVerify = combine(phoneCountry, sendEnabled) { country, enabled ->
+        enabled && country.hasPhoneNumber()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val loading = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = loading.asStateFlow()
-    val buttonLabel = MutableStateFlow(resourceManager.getString(R.string.send_verification_code))
+    val buttonLabel = MutableStateFlow(sendCodeLabel())
     val buttonLabelState: StateFlow<String> = buttonLabel
     val codeSentFlow = MutableStateFlow(false)
     val codeSent: StateFlow<Boolean> = codeSentFlow.asStateFlow()
@@ -106,11 +106,11 @@
     val validated: StateFlow<Boolean?> = validatedState
 
     init {
-        // Locale.KOREA.country is the region code "KR". Because validate ignores its argument, the
-        // stored result is whether the converted Korean country already carries a number.
-        val regionCode = Locale.KOREA.country
+        // Locale.KOREA.country is the region code "KR". The stored result is whether the converted
+        // Korean country already carries a number.
         viewModelScope.launch {
-            validatedState.update { phoneNumberCountryManager.toPhoneCountry(CountryCodeModel(regionCode)).validate("") }
+            val korea = phoneNumberCountryManager.toPhoneCountry(CountryCodeModel(Locale.KOREA.country))
+            validatedState.value = korea.hasPhoneNumber()
         }
     }
 
@@ -146,21 +146,30 @@
      * unchanged.
      */
     fun reset(type: Constants.VerifyType) {
-        verifyType.update { type }
-        phoneCountry.update { state: PhoneCountry? -> state?.copy(phoneNum = "") }
-        buttonLabel.update { resourceManager.getString(R.string.send_verification_code) }
-        codeTextFlow.update { "" }
-        loading.update { false }
-        hintFlow.update { "" }
-        resendVisibleFlow.update { false }
-    }
-
+        verifyType.value = type
+        // The only write here that builds on the previous state, hence update.
+        phoneCountry.update { it?.copy(phoneNum = "") }
+        buttonLabel.value = sendCodeLabel()
+        codeTextFlow.value = ""
+        loading.value = false
+        hintFlow.value = ""
+        resendVisibleFlow.value = false
+    }
+
+    /**
+     * The send button's default label. It is resolved on every call, so reset does not bring back
+     * a text that was looked up when the model was created.
+     */
+    private fun sendCodeLabel(): String =
+        resourceManager.getString(R.string.send_verification_code)
+
+    /**
+     * Returns false without a request when no country is set or the country yields no request
+     * value. Otherwise validatePhone runs in viewModelScope and the caller suspends for its
+     * result, so clearing the model cancels the wait.
+     */
     suspend fun requestSend(): Boolean {
-        // Returns false without a request when no country is set or the country yields no request
-        // value. Otherwise validatePhone runs in viewModelScope and the caller suspends for its
-        // result, so clearing the model cancels the wait.
-        val country = phoneCountryState.value ?: return false
-        val requestValue = country.validateRequestValue() ?: return false
+        val requestValue = phoneCountryState.value?.validateRequestValue() ?: return false
         return viewModelScope.async { validatePhone(requestValue) }.await()
     }
 
@@ -168,13 +177,25 @@
      * submitPhone uses this to restore the default helper text in hidden form.
      */
     fun setHelper(msg: String, visible: Boolean) {
-        helperTextFlow.update { msg }
-        helperVisibleFlow.update { visible }
+        writeMessage(helperTextFlow, helperVisibleFlow, msg, visible)
     }
 
     fun setNotice(msg: String, visible: Boolean) {
-        noticeTextFlow.update { msg }
-        noticeVisibleFlow.update { visible }
+        writeMessage(noticeTextFlow, noticeVisibleFlow, msg, visible)
+    }
+
+    /**
+     * Writes the text before the visibility, so a message that becomes visible already has its
+     * new text.
+     */
+    private fun writeMessage(
+        textFlow: MutableStateFlow<String>,
+        visibleFlow: MutableStateFlow<Boolean>,
+        msg: String,
+        visible: Boolean,
+    ) {
+        textFlow.value = msg
+        visibleFlow.value = visible
     }
 
     override fun onCleared() {
@@ -187,9 +208,7 @@
 }
 
 /**
- * A code can be sent for a country once it holds a typed phone number. [code] is the number as the
- * member profile's form mirrors it (PhoneAndCode events, MEMBER_PROFILE only), so it is no condition:
- * the other verify types (the withdrawal's AUTH_RESIGN) never fill it.
+ * A code can be sent for a country once it holds a typed phone number. A missing country holds
+ * none.
  */
-@Suppress("UNUSED_PARAMETER")
-private fun PhoneCountry.validate(code: String): Boolean = phoneNum.isNotBlank()
+private fun PhoneCountry?.hasPhoneNumber(): Boolean = this != null && phoneNum.isNotBlank()
